The comma-field readers only recognise a fixed set of field indexes: parseField handles 0 to 4 and parseFieldAt handles 0 to 7. Any higher index matches nothing, so the reader returns 0 and leaves the position where it was. The animation loader already asks parseField for fields 5 and 7, so those values always come back as 0. Both readers should accept any positive field index and read it the same way as the indexes they already support. A negative index should still read nothing and return 0.

Both readers scan forward from a shared static position, parsePos for parseField and parsePosAlt for parseFieldAt. They stop at the next comma and hand the text before it to parseDecimal. Index 0 is special. In parseField it starts at the fixed position 11, and in parseFieldAt it starts at the caller's startPos. Every other supported index is handled by a branch that is identical to its neighbours. In parseField that branch takes the substring from parsePos+2 to the comma. In parseFieldAt it takes the substring from parsePosAlt+1 to the comma. The index itself never changes what is read. It only selects which copy of the same branch runs.

That copy-per-index layout is the cause of the gap. parseField has branches for 1, 2, 3 and 4, and nothing beyond. parseFieldAt has branches up to 7. When a caller passes an index with no branch, the loop walks to the end of the string without matching and then returns 0. The position is not moved. The animation loader calls parseField with 5 for a hue and with 7 for a transition type, so today it gets 0 for both, whatever the line contains.

Take the string "HEADERTEXT:12, 3, 4,". The prefix before the digits is eleven characters, so index 11 holds the '1'. With parsePos set to 0, parseField(0, ...) finds the comma at 13 and parses "12", giving 12, and sets parsePos to 13. Under the present lines, a following parseField(5, ...) matches no branch and returns 0, and parsePos stays 13. A following parseField(7, ...) also returns 0. Under the new lines, parseField(5, ...) finds the comma at 16, parses substring(15, 16), which is "3", and returns 3 with parsePos now 16. Then parseField(7, ...) finds the comma at 19 and parses "4", returning 4.

The fix that the code itself suggests is simply to add more copies: branches 5, 6 and 7 to parseField, and perhaps 8 and beyond to parseFieldAt. I don't want that. The next unsupported index would produce the same silent zero, and every copy would have to be kept in step with the others. Since all non-zero branches inside each reader do exactly the same thing, I collapse them into one branch guarded by fieldIndex >= 1. That is the smallest change that removes the upper limit for good. It also makes the real meaning plain: 0 is the first field after a fixed or given start, and any positive index is the next comma-terminated field after the last comma consumed.

I keep the fieldIndex == 0 branch in both readers exactly as it is. Callers already depend on it: the animation loader takes a name via substring(11, parsePos) after its index 3 read, and the level and pack loaders pass their own startPos values for the first field. Those offsets, the skip of two characters in parseField and the skip of one in parseFieldAt, all stay as they are. I am not unifying the two readers. Their separators differ, and callers set parsePos and parsePosAlt independently.

Negative indexes currently match no branch and return 0 without moving the position. Using fieldIndex >= 1 rather than fieldIndex != 0 keeps that exactly. Nothing is read, the loop runs to the end, and the result is 0. I state this in the comments so nobody later loosens the guard by accident.

One behaviour change reaches callers beyond the return value. A call with a previously unsupported index now consumes a field and advances parsePos or parsePosAlt. It used to leave them untouched. For the animation loader this is the intended outcome, because its reads of 5 and 7 now walk through the line as the earlier reads do. Still, anything that reads the position after such a call will see a later comma. A quick review of those call sites is worth doing. The one I know of takes its name substring right after the index 3 read, and that read is unaffected.

Calls with indexes that are already supported return the same values and leave the same positions. For those indexes the single branch performs the same substring, parse and assignment as the branch it replaces. The level table's reads of fields 2 and 3 and the pack manager's read of field 4 through parseFieldAt are therefore unchanged. The same holds for parseField's read of field 3.

The case with no following comma is untouched. The loop ends, the position stays, and the result is 0. The existing comment in parseField describes this accurately, so I keep that sentence and add one about the index range. parseFieldAt's comment says it "works like parseField", and after the change that is more true. I add the same note about the range there. I also document the two static position fields at the top of the class, because their advancing on every successful read is what makes "next field" meaningful for any positive index.

There is a detail in parseField worth keeping in mind. The loop starts at parsePos + 1, and the positive-index branch takes its substring from parsePos + 2. If the comma comes right after the previous one, parsePos + 2 would be greater than b and substring would throw. That was already true for indexes 1 to 4, so the new range does not change it. Input shaped as ", " between fields avoids it, and I leave that behaviour alone rather than mixing in a second concern.

A test should pin the example above. Reading index 0 from "HEADERTEXT:12, 3, 4," gives 12, then index 5 gives 3, then index 7 gives 4, with parsePos ending at 19. A second sequence should use parseFieldAt with a startPos and one-character separators, for instance "KEY:1,2,3,". With parsePosAlt at 0 and startPos 4, it reads 1 at index 0, then 2 at index 8, then 3 at a large index such as 100. A negative index should return 0 and leave the position where it was.

A regression check should also confirm that a supported index like 3 still reads the same field from the same position, and that a missing trailing comma still yields 0 without advancing. These checks cover the only two ways the readers' results can differ from before: previously unsupported positive indexes now read, and nothing else moves.

@@ -4,7 +4,9 @@
     static final String NEWLINE  = "/r/n";
     static final String COLOR_OPEN   = "<COLOR=";
     static final String COLOR_CLOSE  = "</COLOR>";
+    // Position of the last comma consumed by parseField; every successful read moves it forward.
     static int parsePos;
+    // Position of the last comma consumed by parseFieldAt; every successful read moves it forward.
     static int parsePosAlt;
 
 static String shiftLetters(String s)
@@ -70,7 +72,9 @@
 
     // Field 0 always starts at index 11. Later fields start two characters after the previous
     // comma. parsePos is shared static state that each successful call moves to the comma it
-    // found; when no comma follows, it stays put and the result is 0.
+    // found; when no comma follows, it stays put and the result is 0. Any index above 0 reads the
+    // next field in the same way, so there is no upper limit on the index. A negative index reads
+    // nothing and gives 0.
     int startPos = 11;
 
         for(int b = parsePos + 1;b < src.length(); b++)
@@ -81,30 +85,12 @@
                 parsePos = b;
                 return i;
             }
-            if(fieldIndex==1 && src.charAt(b)==',')
-            {
-                int i=parseDecimal(src.substring(parsePos+2,b));
-                parsePos=b;
-                return i;
-            }
-            if(fieldIndex == 2 && src.charAt(b)==',')
+            if(fieldIndex >= 1 && src.charAt(b)==',')
             {
                 int i = parseDecimal(src.substring(parsePos+2,b));
                 parsePos = b;
                 return i;
             }
-            if(fieldIndex == 3 && src.charAt(b)==',')
-            {
-                int i = parseDecimal(src.substring(parsePos+2,b));
-                parsePos = b;
-                return i;
-            }
-            if(fieldIndex==4 && src.charAt(b)==',')
-            {
-                int i = parseDecimal(src.substring(parsePos+2,b));
-                parsePos = b;
-                return i;
-            }
 
         }
 
@@ -114,7 +100,8 @@
 
 static int parseFieldAt(int fieldIndex, String src,int startPos){
     // This works like parseField but uses its own position, parsePosAlt, takes field 0's start
-    // from the caller, and skips only one character after each comma.
+    // from the caller, and skips only one character after each comma. As there, any index above 0
+    // reads the next field without an upper limit, and a negative index reads nothing and gives 0.
     for(int b = parsePosAlt + 1;b < src.length(); b++) {
         if(fieldIndex == 0 && src.charAt(b) == ',')
         {
@@ -122,44 +109,7 @@
             parsePosAlt = b;
             return i;
         }
-        if(fieldIndex==1 && src.charAt(b)==',')
-        {
-            int i=parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt=b;
-            return i;
-        }
-        if(fieldIndex == 2 && src.charAt(b)==',')
-        {
-            int i = parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt = b;
-            return i;
-        }
-        if(fieldIndex == 3 && src.charAt(b)==',')
-        {
-            int i = parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt = b;
-            return i;
-        }
-
-        if(fieldIndex==4 && src.charAt(b)==',')
-        {
-            int i = parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt = b;
-            return i;
-        }
-        if(fieldIndex == 5 && src.charAt(b) == ',')
-        {
-            int i = parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt = b;
-            return i;
-        }
-        if(fieldIndex==6 && src.charAt(b)==',')
-        {
-            int i = parseDecimal(src.substring(parsePosAlt+1,b));
-            parsePosAlt = b;
-            return i;
-        }
-        if(fieldIndex == 7 && src.charAt(b)==',')
+        if(fieldIndex >= 1 && src.charAt(b)==',')
         {
             int i = parseDecimal(src.substring(parsePosAlt+1,b));
             parsePosAlt = b;
